The command tests cover the short name /psc well but barely touch the long name. Only the queue view is ever run as /pokesnackscontrols. Nothing checks that operator commands refuse a plain player under the long name, that operators can use them there, or that completions work there.

The ingredient limit is only checked from the refusing side: nine ingredients are refused, but nobody confirms that exactly eight are accepted.

Extend the tests so both names behave the same throughout, and pin the eight-ingredient limit from both sides.

Each test here starts a TestGame, runs commands as game.player (no operator rights) or game.operator, and compares the reply lines. Nearly every command is written with the short root /psc. The long root /pokesnackscontrols appears in only one place: the queue test runs "/pokesnackscontrols queue" and expects the same nine lines as "/psc". That line is the only evidence that the two roots are wired to the same tree. It says nothing about the rest of that tree.

The risk is concrete. Operator-only nodes such as status, stats, debug nearest, reload and snack give carry a permission requirement. If the long root were registered separately, some requirement could be missing on one branch. If it were a redirect, completions might not pass through it. Either way a plain player might reach an operator command under the long name while every current test stays green. Checking the refusal under both names closes that gap without touching the main code.

For the refusals I keep the existing loop over the five /psc commands. For each one I also run its long-name twin and expect the same single line, REFUSED, which reads "Incorrect argument for command". The loop passes the command text as the assertion message, so I pass the long-name text for the second assertion. A failure then names the exact form that let the player through.

To avoid writing every command twice, I add a small private helper that turns a short-name command into its long-name form. It calls replaceFirst("psc", "pokesnackscontrols"), which rewrites only the root. "/psc status" becomes "/pokesnackscontrols status", and "psc snack give cobblemon:oran_berry cob" becomes "pokesnackscontrols snack give cobblemon:oran_berry cob". A leading slash is kept, so the same helper serves game.run, which takes a slash, and the suggestion helper, which takes none.

The replacement is a regex, but "psc" has no special characters. It replaces only the first match, and every command in this file starts with that root, so item ids and arguments later in the string are never touched. I considered listing the long forms literally. That doubles the strings, and the two lists could drift apart the next time a subcommand is added, so I prefer the helper.

On the operator side, the status line is currently written inline in one assertEquals. I lift it into a local list and compare both "/psc status" and its long form against it. For stats and debug nearest I repeat the existing index checks under the long name: get(1) is "> Tracked snacks: 1" and getLast() is "> Placement sequence: 1". Reload stays short-name only. Running it twice adds nothing, and its check concerns the configuration value, not the root.

The queue test gains two checks. First, the bare "/pokesnackscontrols" must give the same nine lines as bare "/psc", since today only the long name with the explicit queue word is tested. Second, after pauseStandbySnacks is set to false, "/pokesnackscontrols queue" must end in ">   #2 OVER CAPACITY (queue position 1)", just as "/psc queue" does. That shows the long root reads the same live config.

The ingredient limit is the second gap. The snack give test sends " cobblemon:oran_berry" repeated nine times and expects "A Poké Snack takes at most 8 ingredients." That shows nine is refused, but an off-by-one that also refused eight would pass it unnoticed. I add a separate test that gives exactly eight ingredients: figy, oran, cheri and razz berries, repeated twice. All four come from the operator completion list, which offers only bait items, so each one is valid.

Under the present lines nothing checks this input. Under the new test the reply must be a single line starting with "Gave a Poké Snack made of 8 ingredients". I assert only that prefix because the number of bait effects for repeated berries is not fixed by anything in this file. The effects might be de-duplicated or kept per ingredient. For the same reason I check only that the first inventory item is CobblemonItems.POKE_SNACK and that its first bait effect is cobblemon:figy_berry. The existing test already states that effects keep the typed order, so the first effect is figy whichever way repeats are handled. A second eight-ingredient give under the long name must also start with that prefix. I don't inspect the inventory after it, because the two snacks may stack.

Completions get the same treatment. The list for "psc snack give cobblemon:oran_berry cob" is already pinned to four lines. Rather than write it again, I map that list through the helper and require that the long-name input yields exactly the mapped list. For example, "psc snack give cobblemon:oran_berry cobblemon:cheri_berry" must appear as "pokesnackscontrols snack give cobblemon:oran_berry cobblemon:cheri_berry", in the same position. Because the comparison is an ordered list, order is pinned too.

I also add the positive counterpart of the existing empty check: the operator typing "psc snack g" should be offered "psc snack give". Today the test only shows that the plain player gets nothing there, which an empty completion for everyone would also satisfy. I also require that the plain player gets nothing for "pokesnackscontrols snack g". The comment above those lines needs rewording so it still describes what is asserted.

The class comment says /psc and /pokesnackscontrols queue give one queue view. Once these cases exist it understates the coverage, so I reword it to cover the bare long name, refusals and completions under either name, and the limit of eight. No existing assertion is removed or loosened. Every test still stops its server at the end, and only the in-memory config is touched, as before.

@@ -1,8 +1,9 @@
 /*
  * Runs the mod's commands in a TestGame, where game.player lacks operator rights and game.operator
- * has them, and compares the reply lines. It checks that /psc and /pokesnackscontrols queue give
- * one queue view, that operator-only commands refuse the plain player, how snack give treats
- * sources, ingredient counts and unknown items, and which completions it offers. Tests change
+ * has them, and compares the reply lines. It checks that /psc, /psc queue and the long name
+ * /pokesnackscontrols give one queue view, that operator-only commands refuse the plain player
+ * under either name, how snack give treats sources, ingredient counts up to the limit of eight
+ * and unknown items, and which completions it offers under both names. Tests change
  * TestGame.config() in memory and stop the server at the end.
  */
 package fr.brarilia.cobblemonpokesnackscontrols;
@@ -44,10 +45,13 @@
                 ">   #1 ACTIVE", ">   #2 STANDBY (queue position 1)");
         assertEquals(queue, game.run(game.player, "/psc"));
         assertEquals(queue, game.run(game.player, "/pokesnackscontrols queue"));
+        // The bare long name opens the queue just like the bare short one.
+        assertEquals(queue, game.run(game.player, "/pokesnackscontrols"));
         // With pausing off the waiting snack is labelled OVER CAPACITY instead of STANDBY, keeping
-        // its queue position.
+        // its queue position, under either name.
         TestGame.config().activity.pauseStandbySnacks = false;
         assertEquals(">   #2 OVER CAPACITY (queue position 1)", game.run(game.player, "/psc queue").getLast());
+        assertEquals(">   #2 OVER CAPACITY (queue position 1)", game.run(game.player, "/pokesnackscontrols queue").getLast());
         game.server.stop();
     }
 
@@ -57,13 +61,19 @@
         game.place(0, 0, 0);
         for (String command : List.of("/psc status", "/psc stats", "/psc debug nearest", "/psc reload", "/psc snack give cobblemon:oran_berry")) {
             assertEquals(List.of(REFUSED), game.run(game.player, command), command);
+            // The long name must guard the same commands.
+            assertEquals(List.of(REFUSED), game.run(game.player, longName(command)), longName(command));
         }
 
-        // The status line shows the default limit of two active snacks per cluster.
-        assertEquals(List.of("Poké Snacks: 1 tracked, 1 active, 0 on standby, 1 clusters (at most 2 active per cluster, mod enabled)"),
-                game.run(game.operator, "/psc status"));
+        // The status line shows the default limit of two active snacks per cluster, under either
+        // name.
+        List<String> status = List.of("Poké Snacks: 1 tracked, 1 active, 0 on standby, 1 clusters (at most 2 active per cluster, mod enabled)");
+        assertEquals(status, game.run(game.operator, "/psc status"));
+        assertEquals(status, game.run(game.operator, longName("/psc status")));
         assertEquals("> Tracked snacks: 1", game.run(game.operator, "/psc stats").get(1));
+        assertEquals("> Tracked snacks: 1", game.run(game.operator, longName("/psc stats")).get(1));
         assertEquals("> Placement sequence: 1", game.run(game.operator, "/psc debug nearest").getLast());
+        assertEquals("> Placement sequence: 1", game.run(game.operator, longName("/psc debug nearest")).getLast());
         // Changed only in memory; reload reads the file again, so the value goes back to 2.
         TestGame.config().activity.maxActiveSnacksPerCluster = 7;
         assertEquals(List.of("Poké Snacks configuration reloaded (LOADED)."), game.run(game.operator, "/psc reload"));
@@ -94,15 +104,38 @@
     }
 
     @Test
+    void snackGiveAcceptsExactlyEightIngredients() {
+        TestGame game = new TestGame();
+        // Eight is the limit itself, so it is given like any smaller snack; only a ninth is refused.
+        String eight = " cobblemon:figy_berry cobblemon:oran_berry cobblemon:cheri_berry cobblemon:razz_berry".repeat(2);
+        List<String> reply = game.run(game.operator, "/psc snack give" + eight);
+        assertEquals(1, reply.size(), reply.toString());
+        assertTrue(reply.getFirst().startsWith("Gave a Poké Snack made of 8 ingredients"), reply.getFirst());
+        ItemStack snack = game.operator.getInventory().items.getFirst();
+        assertEquals(CobblemonItems.POKE_SNACK, snack.getItem());
+        // Whatever happens to repeated berries, the first typed ingredient comes first.
+        assertEquals(ResourceLocation.parse("cobblemon:figy_berry"), snack.get(CobblemonItemComponents.BAIT_EFFECTS).getEffects().getFirst());
+        // The long name accepts the same eight ingredients.
+        List<String> longReply = game.run(game.operator, longName("/psc snack give") + eight);
+        assertTrue(longReply.getFirst().startsWith("Gave a Poké Snack made of 8 ingredients"), longReply.getFirst());
+        game.server.stop();
+    }
+
+    @Test
     void snackGiveSuggestsOnlyBaitItemsForTheLastWord() {
         TestGame game = new TestGame();
         assertEquals(List.of("psc snack give cobblemon:oran_berry cobblemon:oran_berry", "psc snack give cobblemon:oran_berry cobblemon:cheri_berry",
                         "psc snack give cobblemon:oran_berry cobblemon:razz_berry", "psc snack give cobblemon:oran_berry cobblemon:figy_berry"),
                 suggest(game, game.operator, "psc snack give cobblemon:oran_berry cob"));
-        // The minecraft namespace gets no completions here, and the plain player gets none for
-        // give at all.
+        // The long name offers the same completions in the same order.
+        assertEquals(suggest(game, game.operator, "psc snack give cobblemon:oran_berry cob").stream().map(CommandRegistryTest::longName).toList(),
+                suggest(game, game.operator, longName("psc snack give cobblemon:oran_berry cob")));
+        // The minecraft namespace gets no completions here. The operator is offered give, while
+        // the plain player gets none for give at all, under either name.
         assertEquals(List.of(), suggest(game, game.operator, "psc snack give minecraft:"));
+        assertEquals(List.of("psc snack give"), suggest(game, game.operator, "psc snack g"));
         assertEquals(List.of(), suggest(game, game.player, "psc snack g"));
+        assertEquals(List.of(), suggest(game, game.player, longName("psc snack g")));
         game.server.stop();
     }
 
@@ -111,4 +144,12 @@
         return dispatcher.getCompletionSuggestions(dispatcher.parse(input, sender.createCommandSourceStack())).join()
                 .getList().stream().map((Suggestion suggestion) -> suggestion.apply(input)).toList();
     }
+
+    /**
+     * The same command under the long name: the leading psc becomes pokesnackscontrols, and a
+     * leading slash, if there is one, stays.
+     */
+    private static String longName(String command) {
+        return command.replaceFirst("psc", "pokesnackscontrols");
+    }
 }
